After a login, the account's user name is taken only from the ID token's email claim. Some providers leave that claim out or blank, so a newly added account can end up without a name even though the token's preferred user name holds the mail address. Use that address when the account has no name yet. Names already set must not be replaced by it or blanked.

When the token response arrives with a non-empty ID token, the code asks the payload for "email", casts the value to String and hands it to mCarrier.setUserName. That is the only claim it considers. JSONObject.get throws when the key is absent, so a token without the claim lands in the surrounding catch and the carrier keeps whatever name it had. For a carrier that is being added for the first time, that is probably an empty name. An email claim that is present but blank is worse, because "" is passed straight to setUserName and wipes an existing name.

OpenID Connect defines a second standard claim, preferred_username, and for Microsoft-style accounts it usually carries the sign-in address. I want to read it as a fallback in the same place. The alternative is to query a user info endpoint, but that needs another network request and more configuration, while the payload is already decoded here. Whether a given provider sends the claim depends on the scopes requested, which still has to be checked per carrier type. Where it is missing, the outcome is no worse than today.

The fallback needs two limits. The specification does not promise that preferred_username is a mail address; it can be a phone number or a nickname, so I accept it only when it contains "@". It may also be an alias that differs from the address the user has already set up. For that reason I consult it only when the carrier's user name is empty, and a repeated login on an existing account keeps its name. The email claim keeps its priority and still overwrites the name, as it does now.

Take a new carrier with an empty name and a payload holding only preferred_username "ann@example.com". Today get("email") throws and the name stays empty; with the fallback the name becomes "ann@example.com". If the payload instead has email "" and the carrier is already called "bob@example.com", today the name turns into "", and afterwards it stays "bob@example.com". A payload with a filled email claim gives the same name in both versions.

Reading the claims with opt rather than optString matters, because on Android optString can turn a JSON null into the text "null". Checking that the value is a non-empty String treats null, absent and non-text claims alike. A missing email therefore no longer raises an exception; a warning is logged when a nameless carrier gets no usable address. Malformed tokens still reach the existing catch, since the payload is parsed inside the same try. AccountSetupBaseActivity fetches the carrier through getCarrier, so it can pick up the name without any change there. Tests should pin down email winning over the fallback, the fallback filling an empty name, a value without "@" being refused, and an existing name surviving both a missing and a blank email.

@@ -44,6 +44,8 @@
 import net.openid.appauth.ClientSecretPost;
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
+
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -255,11 +257,13 @@
                             if (mAuthStateListener != null) {
                                 try {
                                     if (!TextUtils.isEmpty(tokenResponse.idToken)) {
-                                        // The ID token's email claim becomes the carrier's user
+                                        // The ID token's claims may supply the carrier's user
                                         // name. Parse failures, including a null tokenResponse,
                                         // are only logged, and the update continues.
-                                        String email = (String) CognitoJWTParser.getPayload(tokenResponse.idToken).get("email");
-                                        mCarrier.setUserName(email);
+                                        String userName = resolveUserName(CognitoJWTParser.getPayload(tokenResponse.idToken));
+                                        if (userName != null) {
+                                            mCarrier.setUserName(userName);
+                                        }
                                     }
 
                                 } catch (Exception parseException) {
@@ -282,6 +286,35 @@
         }
     }
 
+    /**
+     * Returns the user name to store on the carrier, or null when its present one should stay. The
+     * email claim always wins. preferred_username may be an alias or no address at all, so it only
+     * fills an empty user name and has to look like a mail address.
+     */
+    private String resolveUserName(JSONObject payload) {
+        String email = readTextClaim(payload, "email");
+        if (email != null) {
+            return email;
+        }
+        if (!TextUtils.isEmpty(mCarrier.getUserName())) {
+            return null;
+        }
+        String preferredUserName = readTextClaim(payload, "preferred_username");
+        if (preferredUserName != null && preferredUserName.contains("@")) {
+            return preferredUserName;
+        }
+        Timber.w("ID token contains no usable mail address");
+        return null;
+    }
+
+    /**
+     * Returns null when the claim is absent, empty or not a text value.
+     */
+    private static String readTextClaim(JSONObject payload, String claim) {
+        Object value = payload.opt(claim);
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+    }
+
     public Carrier getCarrier() {
         return mCarrier;
     }
